The trimming step accepts both an `excess` and a `length`, and its own description says it keeps the span from `excess` to `length`. In practice it only cuts the head: `length` is ignored, so every track runs to the end of the source file. Anything recorded past `length` ends up in the result.

The cut should also end at `length` seconds, applied to every track alike, so audio and video stop together. If no media is left between the sync-aligned start and `length`, the step should fail clearly, and the message should name both bounds.

The class builds a `Movie` from the callback's file and finds the first track that has sync samples, which is probably the video. It asks `a(track, excess, true)` for the first sync sample at or after `excess`, then sums the preceding sample durations to get `start`. Every track is then cropped with `CroppedTrack(track, from, count)`, where `from` is the first sample starting at or after `start` and `count` is the track's full sample count. The constructor receives `length` but never stores it, so nothing limits the end of the cut. That contradicts the class comment, which promises "excess ... length".

The fix is to keep `length` as a field and crop each track at an end index as well as a start index. `CroppedTrack` already takes an exclusive end sample. `a(track, time, false)` already returns the first sample that starts at or after `time`, and it returns `durations.length` when no such sample exists, so it can find the end index without a new search routine. A `length` beyond the file's duration then gives `count`, which is exactly today's behaviour. Callers that pass the full recorded duration should keep getting what they get now.

I am not snapping the end to a sync sample. A cut only needs a key frame at its start; ending mid-GOP is fine, because the decoder already has everything before the last kept sample. The end is the same time, `length`, for every track, just as the start is the same `start` for every track. That keeps audio and video within one sample of each other at both edges.

The start computation currently lives inline as a loop over `getSampleDurations()`. I am moving it into a small static helper, `b(track, index)`, which returns the time in seconds at which a given sample starts. The loop inside `doInBackground` then collapses to `start = b(track, a(track, this.excess, true))`. The result is the same sum over the first `index` samples, so `start` does not change for any input. The helper also guards against an index past the end of the durations array. Naming it in the file's one-letter style keeps it consistent with `a`.

Because the start is pushed forward to a sync sample, it can end up at or beyond `length` even when `excess` is below `length`. That happens when the next key frame lies after the requested end. In that case there is nothing sensible to keep. I check `start >= this.length` once, before cropping, and throw an `IOException`. The same exception is thrown per track when `from >= to`, which also covers what the old `from >= count` check caught. The message changes from "Nothing left of … after … s" to one that names both `start` and `length`, since either bound can now be the reason. The exception is still stored in `this.e` and `null` is returned, as before.

For an example, take a 10 s video at timescale 30000 with sample durations of 1000, so each frame is 1/30 s and there are 300 samples. Sync samples are 1, 31, 61 and so on. Add an audio track at 44100 with 1024-tick samples, about 0.02322 s each. With `excess` 1.5 and `length` 4.0, both versions find the first sync at or after 1.5 s. That is index 60 (sample 61), so `start` is about 2.0 s. The audio `from` is the first sample at or after that, index 87 at about 2.0201 s. Today the video keeps samples 60 to 300 and the audio keeps 87 to its end, roughly 8 s. With the change, the video ends at index 120, or one later if the running sum of 1/30 s steps lands just below 4.0. The audio ends at index 173, since 172 × 0.02322 ≈ 3.994 < 4.0 and 173 × 0.02322 ≈ 4.017. About 2 s remain.

With `excess` 1.5 and `length` 1.8, `start` still moves to about 2.0. The new check sees `start >= length` and fails with a message naming both 2.0 and 1.8. Today the same input silently produces an 8 s file.

The other paths are unaffected. A file with no track that has sync samples keeps `start = excess`, as before. `h.a(movie, this.path)` still writes to the same path. The `type` parameter remains unused, which is out of scope here.

A test should pin down several cases. A `length` beyond the duration must produce the same sample ranges as today. A `length` inside the file must end every track at the first sample starting at or after it. A `length` at or before the sync-aligned start must produce the failure rather than an empty or untrimmed file. It would also be worth checking that the audio and video end times differ by less than one audio sample.

Last, the class comment has to change, so that it describes both ends of the kept span and the fact that only the start is aligned to a sync sample.

@@ -10,12 +10,14 @@
 import java.util.Iterator;
 
 /**
- * Cuts the first excess seconds of the callback's file (keeps excess ... length) into the
- * session's next tmp-type path, starting on the first sync sample at or after excess; h hands the
- * result on.
+ * Cuts the callback's file down to the span from excess to length seconds into the session's next
+ * tmp-type path. The span starts on the first sync sample at or after excess, and every track ends
+ * before the first sample that starts at or after length; h hands the result on.
  */
 final class i extends h {
   private final double excess;
+
+  private final double length;
 
   private final d callback;
 
@@ -24,6 +26,7 @@
   i(c session, g type, g tmpType, double excess, double length, d callback) {
     super(session, tmpType, callback);
     this.excess = excess;
+    this.length = length;
     this.callback = callback;
     this.path = session.a(tmpType);
   }
@@ -46,6 +49,18 @@
     return index;
   }
 
+  // The time in seconds at which the sample at index starts.
+  private static double b(Track track, int index) {
+    long[] durations = track.getSampleDurations();
+    double at = 0.0D;
+
+    for(int k = 0; k < index && k < durations.length; ++k) {
+      at += (double)durations[k] / track.getTrackMetaData().getTimescale();
+    }
+
+    return at;
+  }
+
   @Override
   protected final String doInBackground(Void... params) {
     try {
@@ -57,14 +72,14 @@
       while(iterator.hasNext()) {
         Track track = (Track)iterator.next();
         if(track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
-          int index = a(track, this.excess, true);
-          start = 0.0D;
-
-          for(int k = 0; k < index; ++k) {
-            start += (double)track.getSampleDurations()[k] / track.getTrackMetaData().getTimescale();
-          }
+          start = b(track, a(track, this.excess, true));
           break;
         }
+      }
+
+      // A sync sample past length leaves nothing to keep.
+      if(start >= this.length) {
+        throw new IOException("Nothing left of " + this.callback.b + " between " + start + " s and " + this.length + " s");
       }
 
       Movie movie = new Movie();
@@ -73,12 +88,12 @@
       while(iterator.hasNext()) {
         Track track = (Track)iterator.next();
         int from = a(track, start, false);
-        int count = track.getSampleDurations().length;
-        if(from >= count) {
-          throw new IOException("Nothing left of " + this.callback.b + " after " + start + " s");
+        int to = a(track, this.length, false);
+        if(from >= to) {
+          throw new IOException("Nothing left of " + this.callback.b + " between " + start + " s and " + this.length + " s");
         }
 
-        movie.addTrack(new CroppedTrack(track, from, count));
+        movie.addTrack(new CroppedTrack(track, from, to));
       }
 
       h.a(movie, this.path);
